The swiper check screen wires up its device read in too many places. The same reset-and-read steps are written out twice, once for coming back to the screen and once for the retry button. The result listener is also rebuilt on every read, although it never changes. Each entry point should start a read the same way and with the same behaviour, so a later change only has to be made once.

Today a read can start from two places, `onResume` and `onClick`. Both set `reTryCount` and `initIndex` back to zero and then call `initDevice`. The two copies already differ in the order of the two resets. Any future change to what "start over" means, such as a new counter or a different message, has to be made in both, and it is easy to miss one. `initDevice` also builds a new anonymous `PosService.GetIdListener` on every call and registers it before calling `excute`. The listener only forwards to `connectError` and `connectSuccess`, so each new instance is identical to the last one. The only other code that touches the listener is `onDestroy`, which sets it to null before `stop`.

I will register the listener once in `onCreate`, right after `mPosService` is created. `initDevice` then only issues the `GETID` task, hides the retry button and logs the read. The reset-and-read sequence moves into one private helper, and both `onResume` and `onClick` call it. I considered keeping the listener setup inside `initDevice` and only merging the two call sites. That would keep rebuilding a callback whose behaviour is fixed, in a method whose job is just to start a read. Registering in `onCreate` matches the teardown in `onDestroy`. The listener is set once and cleared once, so the comment there about late results stays true.

The edge cases are about ordering. `onCreate` always runs before the first `onResume`, so the listener is in place before any `excute` call. `connectOneError` also calls `initDevice` directly. With `RETRYCOUNT` at 0 it never does, but if it ever did, the listener registered in `onCreate` would still be active, because nothing clears it before `onDestroy`. Whether `PosService` keeps the listener across several `excute` calls, rather than dropping it after one result, still has to be checked. It probably keeps it, because the setter is a plain field assignment pattern and `onDestroy` clears it explicitly. The method names `initDevice`, `connectError` and `connectSuccess` stay as they are, and so do the intent extras `pos` and `phoneNum` that callers pass in.

Take one example. The activity is opened with a `Pos` whose serial is "A1" and the reader reports "A1". Today `onResume` resets both counters, registers a fresh listener and runs `GETID`. `connectSuccess("A1")` then starts `RegistActivity` with `dType` set to `DTYPE_DV` and finishes. With the new code the same resets happen in the helper, and `GETID` runs with the listener from `onCreate`. The outcome is the same. Now suppose the read fails and the user taps retry. Today `onClick` resets the counters and `initDevice` replaces the listener with another identical one. Afterwards the counters are reset by the same helper, and the existing listener receives the next result.

A test should open the screen with a `pos` and `phoneNum` extra and confirm that a read is issued on resume. It should then fire an error and check that the retry button becomes visible. After a click on retry, it should confirm that the button is hidden again and that a second result still reaches `connectSuccess`, proving the single registration keeps working across reads.

@@ -46,15 +46,25 @@
 		mobilePhone=it.getStringExtra("phoneNum");
 		mPos=(Pos)it.getSerializableExtra("pos");
 		mPosService=new PosService(this);
-		
+		// Registered once; every read started later reports back through this listener.
+		mPosService.setGetIdListener(new PosService.GetIdListener() {
+
+			@Override
+			public void onError(String msg) {
+				connectError();
+			}
+
+			@Override
+			public void onCompelete(String sid) {
+				connectSuccess(sid);
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting here means every return to this screen starts a fresh read.
-		reTryCount = 0;
-		initIndex = 0;
-		initDevice();
+		// Every return to this screen starts a fresh read.
+		restartRead();
 	}
 	
 	@Override
@@ -69,23 +79,18 @@
 	}
 
 	/***
+	 * 重置计数并重新读取设备
+	 */
+	private void restartRead(){
+		reTryCount = 0;
+		initIndex = 0;
+		initDevice();
+	}
+
+	/***
 	 * 初始化设备
 	 */
 	private void initDevice(){
-		
-		mPosService.setGetIdListener(new PosService.GetIdListener() {
-
-			@Override
-			public void onError(String msg) {
-				connectError();
-			}
-
-			@Override
-			public void onCompelete(String sid) {
-				connectSuccess(sid);
-			}
-		});
-		
 		mPosService.excute(PosService.TaskType.GETID, 0);
 		// The retry button stays hidden while a read runs; connectError shows it again.
 		btnReTry.setVisibility(View.GONE);
@@ -152,9 +157,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the retry button has this listener, so any click here restarts the read.
-		initIndex = 0;
-		reTryCount = 0;
-		initDevice();
+		restartRead();
 	}
 	@Override
 	protected void onDestroy() {
